Reading a page of received reminds from the local database keeps working after the subscriber has gone. When a user scrolls quickly or leaves the screen, every fetched row is still converted and wrapped, and the page is still emitted. An abandoned read should stop converting rows promptly and deliver nothing to the unsubscribed subscriber. Active subscribers and blocking callers must get the same results as today.

The paged `getFromDb` calls the blocking `getFromDbSync` and then emits whatever comes back. The blocking method knows nothing about the subscriber, so once `getByReceiver` returns it runs every row through `RemindDataConverter.getFromEntity` and builds a `RecvRemind` for each. Nothing between the query and `onNext` asks whether anyone still wants the page. A list screen is probably the main consumer, and paging through it is where subscriptions are dropped and replaced most often, so this waste lands on a path that runs repeatedly, on a thread the next page may need.

I want the subscription state to be consulted inside the row loop, since that is where the cost grows with page size. Checking only before `onNext` would suppress the useless emission but still pay for every conversion. Returning a lazily converting list would avoid work too, but it would change when conversion failures appear and hand callers a different kind of list, so I rule it out. Instead, both entry points share one private read, `readPageFromDb`, which takes an optional subscriber. The blocking method passes null and always converts the full page. As the row count is known at that point, I also size the result list from it, which spares the array regrowth on larger pages.

Take a page of 50 rows whose subscriber unsubscribes while the query is running. At present all 50 rows are converted, 50 `RecvRemind` objects are built, and `onNext` and `onCompleted` are called. With the check at the top of each iteration, no row is converted and neither callback is invoked. If the unsubscribe comes while the third row is being converted, that row is finished and the other 47 are skipped. With a live subscriber, the same 50 reminds arrive in the same order.

Breaking out of the loop leaves a partial list, and that must never reach anyone as if it were a whole page. The wrapper therefore checks `isUnsubscribed()` again before emitting; an rx subscription does not become active again, so a read that stopped early always ends at that check. The visible difference is that an unsubscribed subscriber no longer receives a late `onNext` or `onCompleted`. A null result from the database is still emitted as null to a live subscriber, and database exceptions still pass through the wrapper uncaught. The query itself is not interrupted; only the work after it is saved. The class comment says the wrapper runs the Sync method, which stops being exact for this read, so I reword it.

A test should use a stub database service that unsubscribes the subscriber from inside `getByReceiver`, then assert that no callback fires. A second case should keep the subscriber active and compare the emitted page with the one from `getFromDbSync`, in size and order. Null and empty pages deserve a case each, because null must stay null and an empty page must stay an empty list.

@@ -1,7 +1,7 @@
 /*
  * Manages reminds the current user received, with the same set of operations as the created list:
  * delete, database reads and server reads. Each read comes as a blocking Sync method and an
- * Observable wrapper that runs it on subscription. Database list reads filter by business code
+ * Observable wrapper doing the same read on subscription. Database list reads filter by business code
  * with the current user as receiver, while single-ID reads match on ID only. The two server modes
  * differ: a single remind fetched by ID is saved into the local database, but the paged received
  * list is wrapped in RecvRemind objects without being cached.
@@ -45,7 +45,11 @@
             public void call(Subscriber<? super List<IRecvRemind>> pSubscriber) {
                 // A null list from the database is emitted as null, and database exceptions are
                 // not caught in this wrapper.
-                List<IRecvRemind> recvReminds = getFromDbSync(pOffset, pLimit);
+                List<IRecvRemind> recvReminds = readPageFromDb(pOffset, pLimit, pSubscriber);
+                if (pSubscriber.isUnsubscribed()) {
+                    // The page may be incomplete here, so it must not be emitted.
+                    return;
+                }
                 pSubscriber.onNext(recvReminds);
                 pSubscriber.onCompleted();
             }
@@ -54,13 +58,26 @@
 
     @Override
     public List<IRecvRemind> getFromDbSync(int pOffset, int pLimit) {
+        return readPageFromDb(pOffset, pLimit, null);
+    }
+
+    /**
+     * Reads one page from the database. When pSubscriber is not null, conversion stops as soon as
+     * it has unsubscribed, and the returned list may then be incomplete. A null pSubscriber
+     * always gives the whole page.
+     */
+    private List<IRecvRemind> readPageFromDb(int pOffset, int pLimit, Subscriber<?> pSubscriber) {
         // Paging works as in the created list, but rows are matched on receiver rather than
         // sender, using the user ID read from the business configuration at call time.
         List<RemindEntity> dbEntities = mDbService.getByReceiver(mBizCode, getUid(), pOffset, pLimit);
         List<IRecvRemind> listRecved = null;
         if (dbEntities != null) {
-            listRecved = new ArrayList<>();
+            listRecved = new ArrayList<>(dbEntities.size());
             for (RemindEntity entity : dbEntities) {
+                if (pSubscriber != null && pSubscriber.isUnsubscribed()) {
+                    // Nobody is waiting for this page any more, so skip the remaining rows.
+                    break;
+                }
                 RemindBean bean = RemindDataConverter.getFromEntity(entity);
                 IRecvRemind remind = new RecvRemind(bean, mHttpService, mDbService);
                 listRecved.add(remind);
